The file opcodes are described in two places that have to agree: the list of constants, and a separate dispatch that says which opcodes are accepted as input and how each is decoded. Reading or adding an opcode means matching entries across both. We want each opcode to state its own handling where it is declared. Every current opcode must give the same result as today, with the same codes, names and log text. An opcode that declares no decoding should count as not accepted: it is logged and yields null, rather than tripping an assertion.

Today the OpCode enum holds only wire numbers. FILE_INFOS is 4, FILE_INFOS_LAST is 5, and nothing in the declaration says whether either may arrive as input or what reads its body. That knowledge lives in the switch inside create, which names all twelve constants again: five in a group that is logged and answered with null, and seven that each call a codec method.

The cause of the awkwardness is that one fact is split in two. Someone who adds an incoming opcode gives it a number, and the enum then looks complete. Unless the switch also gains a case, the constant falls through to Logger.assert_ with its name and then to a null return. That is discovered only when such a packet arrives, not when the constant is written.

I want the constant itself to answer the question. Each opcode accepted as input overrides a decode method that takes the Decoder and returns a BFilePacket, and create ends by calling decode on the opcode it has found. The number and the handling then sit together, and the switch has no purpose left.

I considered giving each constant a flag for last part and merging the paired cases. It would shorten the switch but keep the second list. It would also tie two meanings together that I do not want to tie: the second parameter of decodeFileInfosPart is named canBeZipped, so false and true there are not plainly a last-part marker. Writing the literal in each constant keeps exactly the values passed now and claims nothing about what they mean.

Another option is to make decode abstract, so the compiler demands a body from every constant. That is stricter, but code 0 and the four request opcodes would each repeat the same log call and null return. A shared version in the enum, inherited by those five, says it once. I prefer that, because not being accepted is the safe answer for anything that declares nothing.

This choice has a cost. A future constant whose author forgets the override no longer reaches Logger.assert_; it is logged as unexpected and dropped. No present constant reaches the assertion, since all twelve have a case, so nothing observable changes for existing traffic. I accept the trade because the omission now shows up at the declaration, next to neighbours that do carry a body.

Take a packet whose first byte is 5. Under the present switch it matches FILE_INFOS_LAST and returns BFileInfosCodec.decodeFileInfosPart(decoder, true). Under the new arrangement the same constant is found, its own decode runs, and it makes the same call with the same decoder and the same true. With first byte 4 the argument is false in both.

Now take first byte 6, START_FILE_TRANSFER_REQ. At present it lands in the rejected group, logs "create unexpected op code" with the opcode, and gives null. Afterwards it inherits the shared decode, which logs the same text with this as the argument, and gives null. Since this is the same constant that create was passing, the logged value is the same too. I keep the word create in the message even though the call moves, so the text stays identical.

The decoder's position needs no new care. Neither the switch nor the overrides read anything before handing the decoder on, so each codec starts where it does now. A byte that maps to no constant is a different matter: calling decode on null would throw, so that case must still be turned away before the dispatch. The early null return just ahead of it stays in place, and probably serves exactly that purpose.

Giving constants bodies has one side effect in Java: FILE_DATA and the other six become instances of anonymous subclasses of OpCode, so getClass on them no longer equals OpCode.class. name, ordinal, equality and getDeclaringClass are unaffected, as is any switch over the enum. Code comparing getClass on an opcode would be unusual, but a quick search of the program is still worth doing.

The rest of the program mostly uses these constants for their numbers: the file data receiver and the encoders call getCode on FILE_DATA, FILE_DATA_LAST and the request opcodes. Those numbers and getCode stay as they are. Packet calls BFilePacket.create with a decoder, and that signature does not move either. I leave decode package-private, because create is the entry point and nothing outside the package has a reason to bypass it. The codec classes are already called from this package, so access to them does not change.

A test should pin down the routing for every code from 0 to 11. Codes 0, 1, 2, 6 and 7 should give null, and the other seven should return the packet type of their codec when fed a well-formed body. The pairs 4 with 5 and 10 with 11 deserve individual checks, because swapping false and true between partners is the easiest slip when moving these calls and would still compile. Comparing the result of create with a direct codec call on an equal body, using the expected boolean, would catch it.

@@ -3,7 +3,7 @@
  * codec for that opcode, returning a BFilePacket subclass or null. OpCode maps wire byte values to
  * constants through a lookup table built once when the enum loads. Each last-part opcode calls the
  * same decoder method as its non-last partner, with true instead of false, so both share one
- * decoding path.
+ * decoding path. The choice of decoder sits with each OpCode constant.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -20,19 +20,49 @@
     
     private static final Logger L = new Logger("BFilePacket");
 
+    // A constant that is accepted as input overrides decode with the call to its codec. A constant
+    // without an override is rejected when it arrives.
     public enum OpCode {
     	UNKNOWN_OP_CODE(0),
     	GET_FILE_INFOS_REQ(1),
     	GET_FILE_INFOS_REQ_LAST(2),
-    	GET_FILE_INFOS_RSP(3),
-    	FILE_INFOS(4),
-    	FILE_INFOS_LAST(5),
+    	GET_FILE_INFOS_RSP(3) {
+    	    @Override BFilePacket decode(Decoder decoder) {
+    	        return BFileGetInfosCodec.decodeGetFileInfosRsp(decoder);
+    	    }
+    	},
+    	FILE_INFOS(4) {
+    	    @Override BFilePacket decode(Decoder decoder) {
+    	        return BFileInfosCodec.decodeFileInfosPart(decoder, false);
+    	    }
+    	},
+    	FILE_INFOS_LAST(5) {
+    	    @Override BFilePacket decode(Decoder decoder) {
+    	        return BFileInfosCodec.decodeFileInfosPart(decoder, true);
+    	    }
+    	},
     	START_FILE_TRANSFER_REQ(6),
     	START_FILE_TRANSFER_REQ_LAST(7),
-    	START_FILE_TRANSFER_RSP(8),
-    	STOP_FILE_TRANSFER(9),
-    	FILE_DATA(10),
-    	FILE_DATA_LAST(11),
+    	START_FILE_TRANSFER_RSP(8) {
+    	    @Override BFilePacket decode(Decoder decoder) {
+    	        return BFileStartTransferCodec.decodeRsp(decoder);
+    	    }
+    	},
+    	STOP_FILE_TRANSFER(9) {
+    	    @Override BFilePacket decode(Decoder decoder) {
+    	        return BFileStopTransferPacket.decodeRsp(decoder);
+    	    }
+    	},
+    	FILE_DATA(10) {
+    	    @Override BFilePacket decode(Decoder decoder) {
+    	        return BFileDataCodec.decodeFileDataPacket(decoder, false);
+    	    }
+    	},
+    	FILE_DATA_LAST(11) {
+    	    @Override BFilePacket decode(Decoder decoder) {
+    	        return BFileDataCodec.decodeFileDataPacket(decoder, true);
+    	    }
+    	},
         ;
         
         public static final OpCode[] VALUES = values();
@@ -66,6 +96,15 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Decodes what follows the opcode byte. Code 0 and the request-direction opcodes are not
+         * accepted as input, so this inherited version logs the opcode and yields null.
+         */
+        BFilePacket decode(Decoder decoder) {
+            L.e("create unexpected op code", this);
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -87,34 +126,7 @@
         	return null;
         }
         
-        switch (opCode) {
-        // Code 0 and the request-direction opcodes are not accepted as input here; they are logged
-        // and turn into null, just like an unrecognized byte.
-        case UNKNOWN_OP_CODE:
-        case GET_FILE_INFOS_REQ:
-        case GET_FILE_INFOS_REQ_LAST:
-        case START_FILE_TRANSFER_REQ:
-        case START_FILE_TRANSFER_REQ_LAST:
-        	L.e("create unexpected op code", opCode);
-        	return null;
-        case GET_FILE_INFOS_RSP:
-            return BFileGetInfosCodec.decodeGetFileInfosRsp(decoder);
-        case FILE_INFOS:
-        	return BFileInfosCodec.decodeFileInfosPart(decoder, false);
-        case FILE_INFOS_LAST:
-        	return BFileInfosCodec.decodeFileInfosPart(decoder, true);
-        case START_FILE_TRANSFER_RSP:
-            return BFileStartTransferCodec.decodeRsp(decoder);
-        case FILE_DATA:
-        	return BFileDataCodec.decodeFileDataPacket(decoder, false);
-        case FILE_DATA_LAST:
-        	return BFileDataCodec.decodeFileDataPacket(decoder, true);
-		case STOP_FILE_TRANSFER:
-			return BFileStopTransferPacket.decodeRsp(decoder);
-        }
-        // Reached only by a constant that has no case above; each current constant has one.
-        Logger.assert_(opCode.name());
-        return null;
+        return opCode.decode(decoder);
     }
     
 }
